The plan list has a loading-row layout and a holder for it, but callers cannot make that row appear. The item count is always the plan count, so no position ever falls past the list, and no spinner is ever shown. Callers that fetch plans in pages need a way to show a spinner after the last plan while more load, and to hide it again.

The adapter already has half of a loading footer. getItemViewType returns VIEW_PROG for any position at or past list.size(). onCreateViewHolder inflates the progressbar layout for that type, and onBindViewHolder sets the bar indeterminate. But getItemCount returns exactly list.size(), so RecyclerView never asks for such a position and that whole branch is dead. There is also a private boolean Prog that nothing reads or writes. It looks like the intended switch for this row, so I will use it rather than add another field.

I want a public setLoading(boolean) that flips Prog, plus an isLoading() getter. getItemCount then returns one more than the list size while Prog is set. I considered adding a sentinel null element to the caller's list, since the adapter shares that list. That would write into a list the adapter does not own, and it would fail on fixed-size lists such as those from Arrays.asList. A flag leaves the caller's data alone. getItemViewType needs no change, because the extra position is exactly list.size(), which already maps to VIEW_PROG.

setLoading has to notify RecyclerView, or the footer only appears after some unrelated refresh. When the flag turns on, it calls notifyItemInserted(list.size()). When it turns off, it calls notifyItemRemoved(list.size()). If the state does not change it returns early, so repeated calls do not report phantom inserts or removals. There is an ordering edge case. The footer sits at list.size(), so a caller who appends plans to the list before hiding the spinner would have the removal reported at the new size, which is wrong. The doc comment says to hide the row before appending new plans and notifying. The header comment currently says getItemCount returns the list's size, and that is no longer always true, so I am updating it.

Existing callers see no difference. Prog starts false, so the count stays list.size(). With two plans "199" and "299", getItemCount is 2, and position 1 is still a plan row whose amount tap passes "299" to the listener. After setLoading(true) on the same adapter, getItemCount is 3. Position 2 gives VIEW_PROG because 2 > 2 is false, and that row binds a ProgressViewHolder with an indeterminate bar. After setLoading(false) the count is back to 2.

A test should check four things. A new adapter reports the plan count and isLoading() is false. After setLoading(true) the count grows by one, and the last position binds a ProgressViewHolder. Calling setLoading(true) twice does not raise the count to plus two. setLoading(false) brings the count back to the plan count, and the earlier positions still bind plan rows.

@@ -4,7 +4,8 @@
  * plan layout for positions inside the list and the progress layout for any other position.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder either fills a plan row or
  * starts the spinner. The adapter keeps the caller's list reference and getItemCount returns its
- * size, so changes the caller makes to that list show up once the adapter is notified.
+ * size, plus one for a trailing progress row while setLoading(true) is in effect, so changes the
+ * caller makes to that list show up once the adapter is notified.
  */
 package com.CalbeMex.Adapter;
 
@@ -92,7 +93,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra position after the plans for the progress row while loading.
+        return Prog ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Shows or hides a progress row after the last plan, for callers that fetch plans in pages.
+     * Does nothing if the state is unchanged. Hide the row before appending new plans to the
+     * list and notifying, since the row sits at position list.size().
+     */
+    public void setLoading(boolean loading) {
+        if (Prog == loading) {
+            return;
+        }
+        Prog = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Tells whether the progress row is currently shown after the plans.
+     */
+    public boolean isLoading() {
+        return Prog;
     }
 
 
